A performance application can carry both its original show dates and changed ones, but nothing in the request says which dates apply. Any screen that wants the actual begin or end date has to compare the two pairs itself, and screens can disagree. The request should answer this directly, for begin and end separately, while the submitted data and existing accessors stay as they are.

The header comment calls this class a plain bag of strings with getters and setters, used both to submit an application and to read it back. That holds for show dates too: `setNewShowEnddate` only stores its argument, and nothing relates it to the original end date. The look screen reads `getNewShowBegindate` and `getNewShowEnddate` straight into its rows, which suits showing the change itself but does not answer when the show actually runs. A caller who wants that has to write the fallback by hand.

The rule belongs here because this object holds all four values. I don't want to alter the existing getters so that they fall back on their own: `getShowBegindate` would stop meaning the original date, and the rows for the changed dates would show dates nobody changed. I also don't want to store the result in a field, since it would go stale after the next setter call and might travel in the request body. Two computed methods, `effectiveShowBegindate` and `effectiveShowEnddate`, avoid both. I leave off the `get` prefix on purpose, because a serializer that works from bean getters would otherwise send two extra values to the server.

Take an original run of 2024-05-01 to 2024-05-03 with changed dates 2024-05-10 and 2024-05-12. Today the object hands back those four strings and leaves the choice to the caller; with the new methods it answers 2024-05-10 and 2024-05-12. If only the end is changed, to 2024-05-05, and the changed begin is null or an empty string, the answers are 2024-05-01 and 2024-05-05. I treat the empty string like null because an untouched input or a server reply can probably deliver either one.

Deciding each end separately is deliberate. Requiring both changed dates before using either would silently ignore a show that is only extended. The price is that a half-filled change can yield a begin later than the end, for instance when only the begin moves to 2024-05-10 in the example above. I accept that, because the header already leaves format and range checks to the screens or the server, and the methods only pick between strings. When neither date of a kind is set, the original comes back as it is, so the result can be null or empty, and the Javadoc should say so.

The header sentence about getters and setters has to mention the two lookups, otherwise it becomes untrue. A test should pin down a full change, a change to one end only, empty strings against null, and no dates at all, and also check that the serialized body gains no new keys. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id. They are probably only passed between screens, where that does no harm.

@@ -1,8 +1,9 @@
 /*
  * Form body of a commercial-performance application, used both to submit it and to read it back.
- * It is a plain bag of strings with getters and setters; only the attachment list is structured,
- * as FileData items. Dates, types and codes are all kept as strings, so any format or range check
- * happens in the screens or on the server, not here.
+ * It is a plain bag of strings with getters and setters, plus two lookups that tell which show
+ * dates apply; only the attachment list is structured, as FileData items. Dates, types and codes
+ * are all kept as strings, so any format or range check happens in the screens or on the server,
+ * not here.
  */
 package com.android.styy.activityApplication.request;
 
@@ -162,6 +163,27 @@
         this.newShowEnddate = newShowEnddate;
     }
 
+    /**
+     * Begin date that applies: the changed one if it is filled in, otherwise the original one,
+     * which may itself be null or empty. Not named as a getter, so that it is not taken for a
+     * property of the request body.
+     */
+    public String effectiveShowBegindate() {
+        return pickShowDate(newShowBegindate, showBegindate);
+    }
+
+    /**
+     * End date that applies, chosen like the begin date but independently of it, so a change may
+     * move only one end of the run.
+     */
+    public String effectiveShowEnddate() {
+        return pickShowDate(newShowEnddate, showEnddate);
+    }
+
+    private static String pickShowDate(String changed, String original) {
+        return changed == null || changed.isEmpty() ? original : changed;
+    }
+
     public String getInoutBegintime() {
         return inoutBegintime;
     }
